The video player always plays with sound, and there is no way to silence it. Banner videos on the detail pages would often better start quietly, and today a caller can only choose between playing aloud or not playing at all. The player should offer a mute setting that can be read back, that takes effect on the running video, and that holds for later starts.

Today the player never touches the volume. openMediaPlayer sets up a fresh MediaPlayer with the music stream, and the onPrepared listener simply calls mp.start() and reports STATE_PLAYING. So every video plays at the MediaPlayer's default full volume. No public method gives a caller any say over sound, only over start, pause, restart and release.

I want a boolean muted field on the player, a public setMuted and isMuted pair, and a small private applyVolume helper that turns the flag into mp.setVolume(0f, 0f) or mp.setVolume(1f, 1f). Keeping the flag on the player rather than on each MediaPlayer matters because openMediaPlayer creates a new MediaPlayer on every start from idle or error, and release throws the old one away. A flag stored only on the MediaPlayer would be lost each time. The field stays untouched by release, so a muted banner stays muted after the manager releases it and the user starts it again.

The awkward part is MediaPlayer's state rules. setVolume is not a legal call while the MediaPlayer is preparing, and it is not legal after an error either. This is exactly the STATE_PREPARING and STATE_ERROR window here, because openMediaPlayer reports preparing before prepareAsync and leaves the MediaPlayer in place when setDataSource fails. So setMuted only stores the flag in those two states. It applies the volume at once only when mediaPlayer is non-null and the state is playing, buffering, paused or completed. To cover the preparing window, onPrepared calls applyVolume(mp) just before mp.start(). It reads the flag at that moment, so a setMuted(true) made while loading is honoured when playback begins. After an error the next start makes a new MediaPlayer, and its onPrepared applies the setting the same way. After release mediaPlayer is null, so setMuted just stores the value. I prefer applying in onPrepared over applying right after new MediaPlayer(). The onPrepared path alone also handles changes made during preparation, so one apply point is enough.

Nothing that callers use today changes. The controller, the manager and the delegates call start, pause, release, the full-screen methods and the is-state queries, and none of those change behaviour. With muted left at its default of false, onPrepared sets the volume to 1f on both channels, which is the MediaPlayer default, so an untouched player sounds exactly as before. The states reported to the controller are also the same.

For example, with the current lines a player started and then asked for silence has no way to get it; it plays at full volume until released. With the new lines, setMuted(true) while in STATE_PLAYING calls setVolume(0f, 0f) right away, and isMuted() returns true. If setMuted(true) is called while in STATE_PREPARING, nothing is sent to the MediaPlayer until onPrepared, which sets 0f before starting. A test should pin down both of those paths. It should also check that the setting survives release followed by start, and that setMuted during STATE_ERROR never reaches setVolume.

@@ -55,6 +55,10 @@
      */
     private ViewGroup normalParent;
     private ViewGroup.LayoutParams normalParams;
+    /**
+     * Whether the sound is off. Kept across release, so the next start opens silent as well.
+     */
+    private boolean muted;
 
     public TourVideoPlayer(Context context) {
         this(context, null);
@@ -64,6 +68,28 @@
         super(context, attrs);
         container = new FrameLayout(context);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Turns the sound off or on. The setting reaches the current playback at once when the
+     * MediaPlayer can take it, and holds for every later start.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // While preparing or after an error the MediaPlayer does not take a volume; onPrepared
+        // applies the setting once preparation ends.
+        if (mediaPlayer != null && state != STATE_PREPARING && state != STATE_ERROR) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        float volume = muted ? 0f : 1f;
+        mp.setVolume(volume, volume);
     }
 
     public void setController(TourVideoController controller) {
@@ -119,7 +145,9 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback begins as soon as preparation ends.
+                    // Playback begins as soon as preparation ends, with the mute setting applied
+                    // first.
+                    applyVolume(mp);
                     mp.start();
                     setState(STATE_PLAYING);
                 }
